Several player tests would still pass if the control they exercise did nothing. The volume key test sets the music volume to the very value it then expects to have been asked for, and the speed, loop and ratio checks never look at the starting state. Setup always hands over a one-video playlist, so a player that ignored the chosen video would go unnoticed. Make these tests fail when a control is dead, cover volume keys away from the limits and a playlist of several videos, check that back closes an unlocked player, and let each control fail on its own.

The clearest fault is in the volume key test. It calls `audio.setStreamVolume` with 0, sends a volume down key, and compares `ShadowAskedAudioManager.asked` with 0. The shadow records every `setStreamVolume` call, and its own comment says the test's calls are included. So `asked` is already 0 before the key arrives, and a key handler that never touches the audio service satisfies the check.

The upper limit has the same flaw. The test sets the stream to `max`, which puts `max` into `asked`, and then expects `max` after volume up. What the test really catches is an out-of-range request, such as -1 or `max + 1`. That is worth keeping, but it is only half of what the name `volumeKeysAskOnlyForVolumesTheStreamHas` promises.

The fix is to forget the test's own request before the key is sent. I want a small helper that sets the volume, puts a marker into `asked`, sends the key and returns what the shadow holds. The marker has to be a value nobody can mistake for a real request. Using -1 would be poor, because -1 is exactly the wrong answer a missing lower clamp would give, and the two failures would look alike. `Integer.MIN_VALUE` keeps them apart.

With values: suppose the key handler does nothing and the volume is 0. At present `asked` is 0 and `assertEquals(0, asked)` passes. With the marker, the helper returns `Integer.MIN_VALUE` and the same comparison fails. If the handler clamps properly and asks for 0, both forms pass. If it asks for -1, both fail, so nothing the test catches today is lost.

The limits alone still cannot show that a key moves the volume, since a handler that always asks for the current value looks right at both ends. A press from the middle of the range settles that. If the maximum is 15, the middle is 7: volume down must ask for something from 0 to 6, and volume up for something from 8 to 15. I compare with ranges rather than with 6 and 8, because the step size is the volume controller's business and I do not want the test to fix it by accident.

The second weakness is in `speedLoopRatioAndLock`. It presses the loop button and expects a loop type of 1, then presses the scale button and expects a scale of 1. Neither starting value is looked at. If the loop type were 1 from the beginning and the button were dead, the check would pass. The same holds for the speed of 2 and for the lock's visibility checks.

Checking the state before each press closes that. I use `assertNotEquals` against the expected final value instead of naming the starting value. The comments say "none, then one video over and over" and "best fit, then fill", so the starting values are probably 0, but the tests only need to know that the press made the difference. The lock comment says locking shows the icon and hides the bottom controls, so beforehand the icon must not be visible and the bottom controls must not be gone.

That test also chains four unrelated controls, so a broken speed menu hides whatever is wrong with loop, ratio and lock. I split it into one test per control. Each waits for the play button to be selected first, as the combined test does, so the starting conditions match. The cost is a few more player launches, which seems a fair price for a failure that names the control at fault. Every existing comparison survives in one of the new tests.

The lock part asserts that pressing back twice does not finish the activity. On its own that proves little, because a player that never closes on back would satisfy it too. The comment says back twice within two seconds is ignored while locked, which implies that it closes the player otherwise. So I add the unlocked counterpart and wait for `isFinishing`. I make no claim about the state after a single press; that depends on how the activity keeps time, which still has to be checked. Releasing the lock through its icon is a separate behaviour, and I leave it out.

The third gap is the playlist. `setUp` hands over `Collections.singletonList(video)` with that same video as the chosen one, so the argument that says which video to play can never matter. A player that always took the first entry would pass. The new test hands over two videos and chooses the second. `VID_2` lasts 15000 ms and `VID_3` lasts 20000 ms, so a player that opens the first entry shows the wrong title and gives the seek bar a maximum of 15000. The right one shows "VID_3" and 20000.

I considered making the shared setup use two videos, which would cover this without another launch. But the setup is meant to mirror the preview's play button with a single video, and the other tests have no need of a second one. Opening the player again inside one test keeps the default scene simple. It does mean the first player has to be paused, stopped and destroyed, and the controller's static `instance` cleared in the way `setUp` does it, so the second launch starts from a fresh controller. `tearDown` then closes the second player, since `controller` points to it by that time.

To open twice without copying the setup, two pieces move into helpers. `addVideo` writes the 16-byte file, registers its length with `ShadowMediaPlayer` and returns the `ImageEntity` with media type 3. `openPlayer` builds the caller activity, calls `VideoPlayActivity.open` and builds the player from the started intent. The call to `setPlaylist` stays with whoever chooses the playlist, because that is the thing that varies. The one shift in order is that the playlist is set before the caller activity is built; the caller is a bare `Activity`, so that should not matter.

I leave the start position at 0 in the new playlist test. A non-zero start would be a good case as well, but whether the position is in place by the time the play button is selected depends on the player's queue, and I would rather not add a check that may hinge on timing. The seek bar's maximum is awaited instead of being read once, for the same reason.

The comments need attention too. The description at the top of the file speaks of a single 10-second video, so it gets a sentence about the test with two. The comment on `asked` must mention the marker. The field stays static and keeps its value between tests, which is harmless once every reading goes through the helper that resets it first.

@@ -2,6 +2,7 @@
  * Starts the player the way the preview's play button does: a one-video playlist is handed to
  * VideoPlayController, and VideoPlayActivity.open is called from a bare caller activity whose
  * started intent builds the player. The host's media player is given a 10-second, 320x180 video.
+ * One test opens the player again on the second of two videos, each with a length of its own.
  * The tests drive the overlay controls and check what the controller, the player's settings and
  * the views report. Other tests cover the captured frame saved to DCIM/Screenshots, the floating
  * window and its tips window, and the volume keys. The two nested shadows supply a frame from the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -84,13 +87,8 @@
         MainActivityTest.setStatic(PlayerPreferences.class, "instance", null);
         // The float animator permission flag is static, so it is cleared before each test.
         MainActivityTest.setStatic(FloatWindowPermissionChecker.class, "sHasFloatAnimatorPermission", false);
-        File file = new File(FileUtil.getExternalStoragePath(), "DCIM/Camera/VID_1.mp4");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[16]);
-        }
         // A duration of 10000 ms, which the seek bar's maximum is checked against below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ImageEntity video = addVideo("VID_1.mp4", 10000);
         // a 320x180 video
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // The listener runs for every media player the host creates, setting the shadow's
@@ -98,15 +96,33 @@
             ReflectionHelpers.setField(shadow, "videoWidth", 320);
             ReflectionHelpers.setField(shadow, "videoHeight", 180);
         });
+        // A playlist of the one video, starting at that video and position 0.
+        VideoPlayController.getInstance().setPlaylist(Collections.singletonList(video), video, 0);
+        openPlayer();
+    }
+
+    /**
+     * Puts a video file in the camera folder and tells the host's media player its duration in ms.
+     */
+    private static ImageEntity addVideo(String name, int duration) throws Exception {
+        File file = new File(FileUtil.getExternalStoragePath(), "DCIM/Camera/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         ImageEntity video = new ImageEntity();
         video.setPath(file.getAbsolutePath());
         // Media type 3 is MediaStore's value for videos.
         video.setMediaType(3);
-
-        // as the preview's play button does
+        return video;
+    }
+
+    /**
+     * Opens the player on the playlist the controller holds, as the preview's play button does.
+     */
+    private void openPlayer() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // A playlist of the one video, starting at that video and position 0.
-        VideoPlayController.getInstance().setPlaylist(Collections.singletonList(video), video, 0);
         VideoPlayActivity.open(caller, true);
         // The caller's started intent is captured and built into the player by hand, as
         // Robolectric does not launch it.
@@ -162,22 +178,56 @@
     }
 
     @Test
-    public void speedLoopRatioAndLock() {
-        TrashActivityTest.waitFor(view(R.id.video_overlay_play)::isSelected);
+    public void opensOnTheChosenVideoOfAPlaylist() throws Exception {
+        ImageEntity first = addVideo("VID_2.mp4", 15000);
+        ImageEntity chosen = addVideo("VID_3.mp4", 20000);
+        // The player that setUp opened makes way for one with a controller of its own.
+        controller.pause().stop().destroy();
+        MainActivityTest.setStatic(VideoPlayController.class, "instance", null);
+        VideoPlayController.getInstance().setPlaylist(Arrays.asList(first, chosen), chosen, 0);
+        openPlayer();
+
+        TrashActivityTest.waitFor(view(R.id.video_overlay_play)::isSelected);
+        // The title and the length are those of the second video, not of the first in the list.
+        assertEquals("VID_3", ((TextView) view(R.id.video_overlay_title)).getText().toString());
+        SeekBar seek = activity.findViewById(R.id.video_overlay_seek);
+        TrashActivityTest.waitFor(() -> seek.getMax() == 20000);
+    }
+
+    @Test
+    public void speedOptionChangesThePlayersSpeed() {
+        TrashActivityTest.waitFor(view(R.id.video_overlay_play)::isSelected);
+        assertNotEquals(2f, VideoPlayController.getInstance().getSpeed(), 0f);
         view(R.id.video_overlay_speed).performClick();
         // The third speed option is the one labelled 2.0X.
         view(R.id.tv_speed3).performClick();
         TrashActivityTest.waitFor(() -> "2.0X".contentEquals(((TextView) view(R.id.video_overlay_speed)).getText()));
         assertEquals(2f, VideoPlayController.getInstance().getSpeed(), 0f);
-
+    }
+
+    @Test
+    public void loopButtonChangesTheLoopType() {
+        TrashActivityTest.waitFor(view(R.id.video_overlay_play)::isSelected);
         // none, then one video over and over
+        assertNotEquals(1, PlayerPreferences.getInstance().getLoopType());
         view(R.id.video_overlay_loop).performClick();
         assertEquals(1, PlayerPreferences.getInstance().getLoopType());
-
+    }
+
+    @Test
+    public void scaleButtonChangesTheRatio() {
+        TrashActivityTest.waitFor(view(R.id.video_overlay_play)::isSelected);
         // best fit, then fill
+        assertNotEquals(1, activity.getScale());
         view(R.id.video_overlay_scale).performClick();
         assertEquals(1, activity.getScale());
-
+    }
+
+    @Test
+    public void lockHidesTheControlsAndIgnoresBack() {
+        TrashActivityTest.waitFor(view(R.id.video_overlay_play)::isSelected);
+        assertNotEquals(View.VISIBLE, view(R.id.video_overlay_locked).getVisibility());
+        assertNotEquals(View.GONE, view(R.id.video_overlay_bottom).getVisibility());
         view(R.id.video_overlay_unlocked).performClick();
         // Locking shows the locked icon and hides the bottom controls.
         assertEquals(View.VISIBLE, view(R.id.video_overlay_locked).getVisibility());
@@ -186,6 +236,14 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceClosesAnUnlockedPlayer() {
+        TrashActivityTest.waitFor(view(R.id.video_overlay_play)::isSelected);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        TrashActivityTest.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -235,17 +293,39 @@
         // in place.
         MainActivityTest.setStatic(VolumeController.class, "instance", null);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Music volume at zero.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // At zero, volume down asks for 0 and not a negative index.
-        assertEquals(0, ShadowAskedAudioManager.asked);
+        assertEquals(0, askedAfterKey(audio, 0, KeyEvent.KEYCODE_VOLUME_DOWN));
         // The music stream's maximum as the audio shadow reports it.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // At the maximum, volume up asks for the maximum and not one more.
-        assertEquals(max, ShadowAskedAudioManager.asked);
+        assertEquals(max, askedAfterKey(audio, max, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    @Config(shadows = ShadowAskedAudioManager.class)
+    public void volumeKeysMoveTheVolumeFromTheMiddle() throws Exception {
+        // Made again for the same reason as in the test above.
+        MainActivityTest.setStatic(VolumeController.class, "instance", null);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int middle = max / 2;
+        // The size of a step is left open; only its direction and the limits are checked.
+        int lowered = askedAfterKey(audio, middle, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue("asked for " + lowered, lowered >= 0 && lowered < middle);
+        int raised = askedAfterKey(audio, middle, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue("asked for " + raised, raised > middle && raised <= max);
+    }
+
+    /**
+     * Sets the music volume, presses the key and returns the volume the key asked for, or
+     * ShadowAskedAudioManager.NOTHING when it asked for none.
+     */
+    private int askedAfterKey(AudioManager audio, int volume, int keyCode) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Forgets the call just made, so that only the key's own request counts.
+        ShadowAskedAudioManager.asked = ShadowAskedAudioManager.NOTHING;
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return ShadowAskedAudioManager.asked;
     }
 
     /**
@@ -274,9 +354,13 @@
     public static class ShadowAskedAudioManager extends ShadowAudioManager {
         /**
          * Holds the index of the latest setStreamVolume call from any caller, the test's own
-         * included. It is static, so it keeps its value between tests.
+         * included, or NOTHING when there was no call since a test reset it. It is static, so it
+         * keeps its value between tests.
          */
         static int asked;
+
+        /** No volume asked for; unlike -1, it cannot be taken for a step below zero. */
+        static final int NOTHING = Integer.MIN_VALUE;
 
         @Override
         @Implementation
